The tile loader loads tiles strictly in the order in which they are requested. It is told which tile is in the middle of the view, but it makes no use of that. On a slow connection the user therefore waits for tiles at the edge, or for tiles of an area or zoom level already left, before the middle of the map appears. Waiting tiles should load by nearness to the current center, with tiles of the current zoom level first, and should follow the center as it moves. Until a center is known, request order should remain. Cancelling must keep working as it does today.

The need is plain in the state that the loader keeps. `setCenterTile` stores `centerX`, `centerY` and `centerZoom`, and the map view calls it with its screen center tile and zoom level. The order of loading ignores these values: `getTileBitmap` hands each new tile to `executor.submit`, and the executor comes from `Executors.newFixedThreadPool(2)`. Such a pool has an unbounded first-in, first-out queue, so two tiles load at a time and all others wait in request order.

Take a view with the center tile (500, 300) at zoom 10, which requests x 498 to 502 for y 299 to 301, row by row. The center tile is the eighth request. Today seven tiles start before it, among them (502, 299) at the far corner. If each tile comes from a slow server, the middle of the screen stays empty for several rounds of downloads, although that is where the user is looking.

Moving the map makes it worse. Requests from the previous position that are still waiting stand ahead of everything that the new position needs, unless they have been cancelled. The same is true after a zoom change, where waiting tiles of the old level may no longer be of any use to the screen.

The first idea is a `ThreadPoolExecutor` with a `PriorityBlockingQueue`. I decide against it because the priority is not a fixed property of a request: it changes whenever `setCenterTile` is called. A heap whose elements change their rank while they are inside it no longer returns the smallest one reliably. I would have to drain and refill the queue on each center change, or accept priorities that are frozen at request time, and frozen priorities fail in exactly the panning case.

Choosing late is simpler. The loader keeps its own list, `waiting`, and gives the executor one anonymous job per request. A job does not know its tile in advance. When a worker thread runs it, `loadNext` takes the best request out of `waiting` according to the center at that moment. A center change then needs no reordering at all, because the next free worker simply compares against the new values.

Each request adds one entry to `waiting` and one job to the executor, and a job takes at most one entry. There are therefore always enough jobs for the waiting tiles, and a distant tile is postponed but not forgotten. The price is a linear scan for each started tile. For the number of tiles around a screen this is negligible beside decoding or downloading a bitmap.

Cancelling needs care. `cancelRequests` calls `cancel(interruptRunning)` on every future in `pending`, so each tile still needs a future of its own. If I stored the future of the executor's job, cancelling it could hit a job that is loading a different tile. So I create a `FutureTask` per tile, store that in `pending`, and let `loadNext` call its `run`. Cancelling with the interrupt flag then interrupts the thread that is loading this very tile, and cancelling without it leaves a running load alone, as before.

`cancelRequests` also has to empty `waiting`, otherwise cancelled requests would still be picked, and each would use up a job for nothing. The jobs that remain in the executor after a cancel find an empty list and return. If new tiles are requested meanwhile, a leftover job may serve one of them, which does no harm. A request taken from the list just before the cancel is covered too, because `run` on a cancelled `FutureTask` does nothing.

`waiting` holds the tile together with its future in a small `LoadRequest`, instead of the tile alone with a lookup in `pending`. After a cancel that does not interrupt, the same tile can be requested again while its old load is still running, and the bookkeeping of the old load could affect the entry in the map. With the future in the list, `loadNext` does not depend on what the map holds at that moment.

For the order itself, the difference of zoom levels comes first and the distance second. Tiles of the shown level are what the user needs, and any other level is at best a stand-in. Within one level I compare squared distances between tile middles, so no square root is needed. Tiles of another level are scaled to the center's level by a power of two, which assumes the usual tile pyramid. If a layer were built differently, only the order among tiles of other levels would be less exact.

In the example, the two workers probably take (498, 299) and (499, 299) at once, because those arrive while the list is otherwise empty. From then on the order changes. (500, 300) has distance 0 and starts next, followed by (500, 299), (499, 300), (501, 300) and (500, 301), each with squared distance 1. (502, 301) has squared distance 5 and is the last of the tiles with that value. So the center tile starts third instead of eighth.

Now let the view zoom in to center (1000, 600) at zoom 11 while (500, 300) and (501, 300) of zoom 10 still wait. Both have a zoom difference of 1, so every waiting tile of zoom 11 goes before them. Between the two, (500, 300) scales to a squared distance of 0.5 and (501, 300) to 6.5, so the first one wins. Today both would load before any tile of zoom 11 that is requested after them.

Two smaller cases remain. Equal rank is common, for instance for an overlay tile at the same position as its base tile; the strict comparison in `takeNext` then keeps the earlier request first. Before the first `setCenterTile` call there is no meaningful center, and the present zeros would favour the middle of the world. I therefore replace the three fields with one nullable `center`, and while it is null the first waiting request is taken. The center is written by the caller's thread and read by the workers, so both sides use the lock on `pending`, which `getTileBitmap` already takes.

A test should block both workers with two slow tiles, request a row of tiles and check that the tile at the center starts next. It should then move the center while tiles are waiting and check that the order follows, including a change of zoom level. Further cases are request order without a center, request order for tiles at the same position, and a cancel after which no waiting tile loads while a new request still does.

@@ -14,12 +14,16 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 
 /**
  * Loads the tile bitmaps of a [TiledMapView]: from memory, from the tile cache below the file
  * root (path of [TiledMapLayer.getTileCacheFile]), rendered by the layer into that cache or, when not offline, from the layer's tile
  * URL (the downloaded tile is then stored in the cache). A loaded tile is reported to the view
  * with [TiledMapView.onTileMessage] (1) on the main thread.
+ *
+ * Tiles that wait for their loading are taken by their nearness to the center tile of the view
+ * ([setCenterTile]), not in the order of their requests.
  */
 class TileLoader(builder: Builder) {
 
@@ -37,43 +41,118 @@
         val view: TiledMapView
     )
 
+    /**
+     * A requested tile and the task that loads it.
+     */
+    private class LoadRequest(val tile: MapTile, val future: FutureTask<Unit>)
+
+    /**
+     * The tile in the middle of the view. It orders tiles by their nearness to it: the smaller
+     * difference of zoom levels comes first, then the smaller distance.
+     */
+    private class CenterTile(
+        private val x: Long,
+        private val y: Long,
+        private val zoom: Int
+    ) : Comparator<MapTile> {
+
+        override fun compare(a: MapTile, b: MapTile): Int {
+            val byZoom = zoomDifference(a).compareTo(zoomDifference(b))
+            return if (byZoom != 0) byZoom else squaredDistance(a).compareTo(squaredDistance(b))
+        }
+
+        private fun zoomDifference(tile: MapTile): Int = Math.abs(tile.zoomLevel - zoom)
+
+        /**
+         * The squared distance between the middles of the two tiles, measured in tiles of the
+         * center's zoom level.
+         */
+        private fun squaredDistance(tile: MapTile): Double {
+            val scale = Math.pow(2.0, (zoom - tile.zoomLevel).toDouble())
+            val dx = (tile.x.toDouble() + 0.5) * scale - (x.toDouble() + 0.5)
+            val dy = (tile.y.toDouble() + 0.5) * scale - (y.toDouble() + 0.5)
+            return dx * dx + dy * dy
+        }
+    }
+
     private val fileRoot = builder.fileRoot
     private val appContext = builder.context.applicationContext
     private val view = builder.view
     private val memCache = LruCache<MapTile, Bitmap>(Math.max(16, builder.totalTiles * 3))
     private val pending = HashMap<MapTile, Future<*>>()
+
+    /**
+     * The requests that no thread has taken yet, in the order in which they were made. Guarded by
+     * the lock on [pending].
+     */
+    private val waiting = ArrayList<LoadRequest>()
     private val executor: ExecutorService = Executors.newFixedThreadPool(2)
     private val mainHandler = Handler(Looper.getMainLooper())
 
     @Volatile
     private var offline = false
 
-    private var centerX = 0L
-    private var centerY = 0L
-    private var centerZoom = 0
+    /**
+     * Null until the view has told its center. Guarded by the lock on [pending].
+     */
+    private var center: CenterTile? = null
 
     fun setOffline(offline: Boolean) {
         this.offline = offline
     }
 
+    /**
+     * Sets the tile in the middle of the view. Tiles that are already waiting are ordered by the
+     * new center too; until the first call they are loaded in the order of their requests.
+     */
     fun setCenterTile(x: Long, y: Long, zoom: Int) {
-        centerX = x
-        centerY = y
-        centerZoom = zoom
+        synchronized(pending) {
+            center = CenterTile(x, y, zoom)
+        }
     }
 
     /**
      * The bitmap of the tile if it is in memory; otherwise its loading is started and null is
-     * returned.
+     * returned. When all threads are busy, the tile waits until no other waiting tile is nearer to
+     * the center tile.
      */
     fun getTileBitmap(ctx: Context, tile: MapTile): Bitmap? {
         memCache.get(tile)?.let { return it }
         synchronized(pending) {
             if (!pending.containsKey(tile) && !executor.isShutdown) {
-                pending[tile] = executor.submit { load(tile) }
+                val request = LoadRequest(tile, FutureTask<Unit> { load(tile) })
+                pending[tile] = request.future
+                waiting.add(request)
+                // the job is not bound to this tile, it takes the nearest one when it runs
+                executor.execute { loadNext() }
             }
         }
         return null
+    }
+
+    /**
+     * Loads the waiting tile that is nearest to the center now. Does nothing if the waiting
+     * requests have been cancelled meanwhile.
+     */
+    private fun loadNext() {
+        val request = synchronized(pending) { takeNext() } ?: return
+        request.future.run()
+    }
+
+    /**
+     * Removes the next request from [waiting] and returns it, or null if there is none. Of equally
+     * near tiles the one requested first is taken. The caller holds the lock on [pending].
+     */
+    private fun takeNext(): LoadRequest? {
+        if (waiting.isEmpty()) return null
+        var next = 0
+        val order = center
+        if (order != null) {
+            for (i in 1 until waiting.size) {
+                if (order.compare(waiting[i].tile, waiting[next].tile) < 0) next = i
+            }
+        }
+        return waiting.removeAt(next)
     }
 
     private fun load(tile: MapTile) {
@@ -174,6 +253,7 @@
                 f.cancel(interruptRunning)
             }
             pending.clear()
+            waiting.clear()
         }
     }
 
